The update download test only checks that some "下载中N%" text appears at some point. It would still pass if the progress jumped backwards, for example after a retry or a reset. It should also check that the percentages shown on the button never go backwards during the download.

The `download()` helper clicks the update button and drains the main looper one task at a time. After each task it records the button text, so `seen` holds every text the button showed in order. `anAnnouncedUpdateDownloadsWithProgressAndOpensTheInstaller` then only asks whether any entry matches `下载中\d\d?%`. One such text is enough to pass. A download that restarted from zero halfway through, or that reported progress out of order, would look the same to this test as a healthy one.

The order is already captured, so the missing piece is a check on it. I want a small static helper next to `download()` that turns the seen texts into their percentages in display order. It keeps only entries that match the same `下载中\d\d?%` pattern the test already uses, drops the `下载中` prefix and the trailing `%`, and parses the rest. The test then walks that list and requires each value to be at least the one before it. I don't fold this into `download()` itself, because the resumed-download and failed-download tests also call it and make no claim about progress order. Keeping it in a separate helper leaves them untouched.

Equal neighbours must be allowed. `download()` records after every task, not only when the text changes, so repeats are normal. The existing anyMatch assertion stays, so an empty percentage list still fails as before, and the loop then has nothing to compare. Texts such as `下载完成` or anything outside the pattern are skipped by the filter. The `\d\d?` bound means at most two digits, so a `100%` text would be ignored rather than mis-parsed.

For example, seen texts `[下载中12%, 下载中12%, 下载中40%, 下载完成]` give `[12, 12, 40]`, which passes today and passes afterwards. `[下载中40%, 下载中12%]` gives `[40, 12]`. That passes today because one text matches, but it now fails, and the message shows the percentage list.

@@ -347,6 +347,13 @@
         return seen;
     }
 
+    /** The percentages of the progress texts seen, in the order the button showed them. */
+    private static List<Integer> percents(List<String> seen) {
+        return seen.stream().filter(t -> t.matches("下载中\\d\\d?%"))
+                .map(t -> Integer.parseInt(t.substring("下载中".length(), t.length() - 1)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void anAnnouncedUpdateDownloadsWithProgressAndOpensTheInstaller() {
         // Setting is_update to 1 shows the update dialog in place of the login dialog.
@@ -358,6 +365,12 @@
         List<String> seen = download();
         // At least one text of the form 下载中42% must have been seen.
         assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.matches("下载中\\d\\d?%")));
+        // The progress never goes backwards; repeats are fine, since a text is recorded after
+        // every task.
+        List<Integer> percents = percents(seen);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
         assertEquals("下载完成", text(sdk.updateDialog, "tv_update_download"));
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
         // The served file is 4096 bytes; the installer intent points at it with the APK MIME type.
